The voicemail list keeps one playback position text and shows it in whichever row is expanded. If someone plays one voicemail to 0:12 and then opens another, the second row can show 0:12 although it has not been played, which misleads the user about where playback stands.

A position should appear only in the row of the voicemail that was open when the position was stored. Any other row should show 0:00, and so should every row when the position was stored before any was opened. Collapsing a voicemail and opening it again must still show its latest position. Existing callers must keep working unchanged.

The adapter holds two pieces of state that meet at bind time: expandedId, which says which row is open, and timeText, which is one string for the whole list. In onBindViewHolder the time view gets timeText when the row is expanded and "0:00" otherwise. Nothing in that expression asks which voicemail the string was stored for, and that is the whole fault.

The two values also change independently. setExpandedId stores an id and leaves timeText alone, while setTimeText stores a string and leaves expandedId alone. Whenever the open row changes and no new text follows before the next bind, the newly opened row takes over the text of the row that was open before it.

With values, take two voicemails with ids "41" and "42". Row "41" is expanded and setTimeText receives "0:12". Then setExpandedId receives "42" and both rows are bound again. Under the present lines row "41" is collapsed and gets "0:00", while row "42" is expanded and gets "0:12", a position it never reached. The presenter cannot correct this from its own bind step, because the adapter writes the time view after bindHolder has run and replaces whatever was put there.

The fragment toggles the expanded id, passing null when the tapped voicemail is already open and the new id otherwise, and the presenter passes in both progress texts and a plain "0:00". So a reset probably covers some of these switches already. The adapter should not depend on that, though: whether the right text shows would then hinge on the order in which two other classes call it, and the setters neither state nor enforce any order.

The missing fact is the owner of the text, so I want the adapter to remember it. When a text is stored while a row is open, the id of that row is stored beside it as timeTextId. At bind the text is used only if the row is expanded and its voicemail has that id; otherwise the row gets the start text. In the example, row "42" now compares its id with "41", finds no match and shows "0:00".

The obvious shorter fix is to reset timeText to "0:00" inside setExpandedId whenever the id changes. I reject it because collapsing is also a change of id. A voicemail stopped at "0:12", collapsed and opened again shows "0:12" today, and with a reset it would show "0:00" until another text arrived, which for a paused voicemail may not happen. Remembering the owner leaves that case alone: the id "41" is still recorded, so reopening "41" finds its text.

Another option is a map from voicemail id to text, so that every row remembers its own position. That promises more than I know to be true. The single setter suggests one player shared by the list, and after a second voicemail has played, the first one's old position is probably no longer where playback would resume. One text with one owner states just what the adapter has been told. So if "42" is opened and then receives "0:03", the owner becomes "42", and reopening "41" shows "0:00" where today it would show "0:03".

A text can also arrive while nothing is expanded, for instance if playback goes on after the row is collapsed. There is no open row to take as owner then, and overwriting timeTextId with null would lose the link. So setTimeText changes the owner only when expandedId is not null. With "41" collapsed and "0:15" arriving, the owner stays "41" and reopening it shows "0:15", the same as under the present lines. A reset to "0:00" in that state likewise reaches the voicemail it is meant for.

One case does differ from today on purpose. If a text is stored before any row has ever been open, timeTextId is still null, and a null id matches no voicemail, so the first row opened shows "0:00" until a text is stored for it. Today it would show the stored text. I think this is right, since such a text has no known voicemail, and the play button sits inside the expanded part of the row, so the case should be rare.

The signature of setTimeText stays as it is. Passing the voicemail id along with the text would be more exact, but the presenter calls the method with a string alone, and an extra variant that nobody uses would fix nothing. The price is a limit worth stating: if progress of "41" is still being sent after "42" has been opened, the adapter takes it as belonging to "42", just as it does now. Whether the presenter stops playback on such a switch still has to be checked, and a remedy for that would belong there.

I also considered having the setters notify RecyclerView so that rows refresh by themselves. That is a separate matter, and a risky one: the presenter is called during bind, and if it ever stored a time text from there, a notify call in the middle of layout could throw. Both setters therefore go on storing only, and the row shows the result at its next bind, as their comments say.

The comparison of a voicemail's id with a stored id is now needed twice, once for the expanded row and once for the owner of the text. I give it one small helper that keeps the present rule, a null id on the voicemail never matches and a null stored id never matches either, so the expanded test gives the same answers as before. The start text appears as a literal both in the field and in the bind, and with a further use on the way it becomes a constant with the same value, "0:00".

Several comments become false and have to follow. The header says the adapter holds only expandedId and one time string, the class comment calls the time text shared, and the field comment says the text is applied to the expanded row without any further condition. The comment on setTimeText should say whose position it is, and setExpandedId deserves a word that it leaves the stored text with its owner, since that is the point somebody might later be tempted to turn into a reset.

A test should bind rows and read the time view after short sequences of setter calls. The central one expands "41", stores "0:12", expands "42" and expects "0:00" in "42"; going back to "41" without storing anything expects "0:12". Others should cover collapse and reopen, a text arriving while collapsed, a text stored before any row is open, and a new text for "42" taking ownership from "41". A voicemail with a null id should stay collapsed and show "0:00" in all of them.

@@ -3,8 +3,9 @@
  * network questions the playback presenter asks. Each bind fills the summary views from the
  * voicemail and opens the details only for the row whose id equals expandedId. It then passes the
  * holder to the presenter, which sets the player controls and buttons. The adapter itself holds
- * only expandedId and one time string, and storing them changes nothing on screen: a row changes
- * only when it is bound again. Rows bound before setPresenter get no player state.
+ * only expandedId, one time string and the id of the voicemail that string belongs to, so that a
+ * position is never shown in the row of another voicemail. Storing them changes nothing on screen:
+ * a row changes only when it is bound again. Rows bound before setPresenter get no player state.
  */
 package org.belrito.iris.voicemail;
 
@@ -35,12 +36,17 @@
 
 /**
  * Rows of the voicemail list: sender, length and a new-message mark. The expanded row also shows
- * the player (play button, seek bar and the shared time text) and the call, reply, mark and
+ * the player (play button, seek bar and the time text) and the call, reply, mark and
  * delete buttons. The presenter binds the player state of each row.
  */
 public class VoicemailListAdapter extends RecyclerView.Adapter<VoicemailListAdapter.VoicemailViewHolder> {
 
     /**
+     * Shown in every row that has no stored position of its own.
+     */
+    private static final String START_TIME_TEXT = "0:00";
+
+    /**
      * Used for the file path, the network check and the branding colours.
      */
     private final Context context;
@@ -64,9 +70,16 @@
      */
     private String expandedId;
     /**
-     * One text for the whole list, applied only to the expanded row; every other row shows "0:00".
-     */
-    private String timeText = "0:00";
+     * The last position text stored. It is applied only to an expanded row whose voicemail id
+     * equals timeTextId; every other row shows START_TIME_TEXT.
+     */
+    private String timeText = START_TIME_TEXT;
+    /**
+     * The id of the voicemail that timeText belongs to, which is the one that was expanded when
+     * the text was stored. Null until a text is stored while a row is expanded; a null value
+     * never matches, so the text is then shown nowhere.
+     */
+    private String timeTextId;
 
     /**
      * The click listener is told of taps on the mark buttons; the presenter sets the other
@@ -88,6 +101,8 @@
      */
     void setExpandedId(String expandedId) {
         // Stores only; the old and new expanded rows change when they are bound again.
+        // The time text is not reset here: it stays with the voicemail it was stored for, so
+        // another row doesn't take it over and the same row shows it when it is opened again.
         this.expandedId = expandedId;
     }
 
@@ -96,10 +111,19 @@
     }
 
     /**
-     * The position text of the voicemail playing, shown in the expanded row.
+     * The position text of the voicemail playing, which is taken to be the expanded one. Only the
+     * row of that voicemail shows the text, and only while it is expanded. With all rows collapsed
+     * the text goes to the voicemail that the previous text belonged to.
      */
     void setTimeText(String timeText) {
-        // Stores only, like setExpandedId; the expanded row shows the new text at its next bind.
+        // Stores only, like setExpandedId; the row shows the new text at its next bind.
+        // Example: "0:12" stored with "41" expanded belongs to "41". If "42" is expanded next, it
+        // shows the start text until a text is stored for it.
+        if (expandedId != null) {
+            timeTextId = expandedId;
+        }
+        // With no row expanded the owner is kept, so a voicemail that plays on while collapsed
+        // shows its latest position when it is opened again.
         this.timeText = timeText;
     }
 
@@ -155,7 +179,7 @@
         holder.newMark.setVisibility(voicemail.isNew() ? View.VISIBLE : View.INVISIBLE);
         // Example: with expandedId "42", only rows whose id is "42" open their details; a row with
         // a null id stays collapsed.
-        boolean expanded = voicemail.getId() != null && voicemail.getId().equals(expandedId);
+        boolean expanded = hasId(voicemail, expandedId);
         holder.details.setVisibility(expanded ? View.VISIBLE : View.GONE);
         if (presenter != null) {
             // Runs for collapsed rows too, after the details visibility is set.
@@ -163,11 +187,31 @@
         }
         // Set after the presenter has run, so this text replaces anything the presenter wrote to
         // the time view.
-        holder.timeText.setText(expanded ? timeText : "0:00");
+        holder.timeText.setText(getRowTimeText(voicemail, expanded));
         // The tag is the holder, so the shared listener can reach the row and its voicemail from
         // the clicked view.
         holder.markButton.setTag(holder);
         holder.markButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The text for the time view of the voicemail's row: the stored position when the row is
+     * expanded and the position belongs to this voicemail, else the start text.
+     */
+    private String getRowTimeText(Voicemail voicemail, boolean expanded) {
+        // Being expanded is not enough, because the text may have been stored while another
+        // voicemail was expanded.
+        if (expanded && hasId(voicemail, timeTextId)) {
+            return timeText;
+        }
+        return START_TIME_TEXT;
+    }
+
+    /**
+     * Whether the voicemail has this id; a null id on either side never matches.
+     */
+    private static boolean hasId(Voicemail voicemail, String id) {
+        return voicemail.getId() != null && voicemail.getId().equals(id);
     }
 
     /**
